The calendar screen only lists days, hours, minutes and seconds as four separate raw numbers. There is no way to read the elapsed time at a glance as a clock (for example 05:07:09) or as one overall figure. Players should be able to press Tab while the calendar is open to switch between the current list and a compact view. That view shows the day, a zero-padded hours:minutes:seconds clock and the total elapsed seconds. The screen should also show a short on-panel hint about the key, and the existing list view must look exactly as it does now.

The label step, m_7027_, draws eight strings with f_96547_.m_92883_. Four are fixed captions at x 40 and y 30, 50, 70 and 90. The other four are the counters at x 100 on the same rows. Each counter expression calls entity.getCapability(...).orElse(new PlayerVariables()) on its own, casts the field to int and prepends an empty string. All eight draws use the colour -12829636. The result is a plain column of numbers. Nothing combines them, so a player has to assemble "day 2, 5 hours, 7 minutes, 9 seconds" in their head. Comparing two moments means doing arithmetic.

I want a second presentation of the same data rather than a new data source. The counters stay exactly where they come from now. The view switch is a purely local display preference, held in a boolean field on the screen instance. It starts false, so opening the calendar shows today's list. MenuScreens builds a new CalendarguiScreen through CalendarguiScreen::new each time the menu opens. That means the preference does not need resetting in m_7856_; it naturally falls back to the list on every open. I do not put it into the shared guistate map. That map is the menu's static state, and a display toggle has no business there or on the server.

For the key, m_7933_ already intercepts Escape before delegating to super. A second early branch for Tab fits that shape. It flips the field and returns true so the superclass never sees the key. The screen draws no widgets, so nothing useful is lost. The key code lives in a named constant next to the texture constant, so there is one place to change it. The comment above the Escape branch says "every other key falls through". That stops being true, so the comment has to say the view key is consumed as well. I also pull the repeated -12829636 into a colour constant. The new rows and the hint line would otherwise repeat the literal several more times, and I give every draw in the method the same constant so the colour cannot drift between views.

The label method itself needs restructuring to serve two layouts. I read the capability once at the top into a local PlayerVariables and derive four int locals with the same casts as today. Both branches then draw from those locals. This is not a caching change; the lookup still happens on every call, so nothing is kept between frames. It simply lets the compact view use the same truncated values in three different expressions without four or more separate lookups. The header comment claims each counter is read from the capability every time the step runs and nothing is cached. I reword it to say the counters are read once per run and nothing is cached between frames, and to mention the two views. The inline comment saying "each value looks up the capability again" is replaced by one describing the single lookup. The rest of it still holds: the fallback to a fresh PlayerVariables and the truncation, with a stored 3.7 showing as 3.

The list branch reproduces the current output exactly. It uses the same captions, the same coordinates (40 or 100 on rows 30, 50, 70, 90) and the same colour. The only difference is that the numbers come from the locals instead of inline lookups, and "" + (int) x and "" + localInt produce the same string. So a player who never presses Tab sees the panel as today, apart from the hint line.

The compact branch puts "Day N" on row 30 at x 40. It puts a "Time:" caption at x 40 with the clock at x 100 on row 50, matching the caption and value columns of the list. "Total seconds:" goes at x 40 on row 70. That caption is wider than the 60 pixels between the columns, so the total goes on its own row at 90 instead of x 100, where it would collide with the caption. Both views then draw "Tab: switch view" at x 40, y 140. That stays inside the 166-pixel panel height the constructor sets, and below the last counter row. The hint text is a literal. If someone changes the key constant, they must change the hint too, and I will note that next to the constant.

Formatting goes into two small static helpers placed after m_7027_. The clock uses String.format with "%02d:%02d:%02d". I pass Locale.ROOT explicitly, because the default-locale overload can render digits in another script on some client locales, and the clock should always read as ASCII digits like the other counters. That requires importing java.util.Locale next to the existing HashMap import. The total is computed as days * 86400L + hours * 3600L + minutes * 60L + seconds. The long literals force long arithmetic, so a large day count does not overflow int. An int would already overflow at about 24,855 days.

Take a stored state of days 2, hours 5, minutes 7 and seconds 9.4. Today the panel shows 2, 5, 7 and 9 in the value column. After the change the list view shows the same four numbers. After pressing Tab, the compact view shows "Day 2", the clock "05:07:09" and a total of 172800 + 18000 + 420 + 9, which is 191229. Pressing Tab again returns to the list. A fresh player with all zero counters, or a client where the capability is absent and the fallback object is used, gets "Day 0", "00:00:00" and 0.

There are a few edge cases. The total assumes the counters mean what their names suggest: 24 hours to a day, 60 minutes to an hour and 60 seconds to a minute. The code that advances them probably rolls over at those bounds, but I still have to check it. If it does not, for example if hours keep climbing past 23, the total is still a correct sum of what is stored. The clock would simply show an hour field above 23, and "%02d" widens to three digits without trouble. A negative counter formats as "-3" rather than being padded. That is acceptable, because the list view already shows such values verbatim. Truncation happens before both the clock and the total, so the compact view never contradicts the list view.

I considered other ways to add the summary. Cramming a clock line into the existing list would leave no room for the hint and would crowd rows 30 to 90. Drawing a bar for each counter would need fill calls this class does not use today. A toggle reuses the existing key path and the existing draw call and keeps both views readable.

A test should check that the list view's strings and coordinates are unchanged. It should check that the clock helper yields "05:07:09" for 5, 7, 9 and "00:00:00" for zeros, and that the total helper gives 191229 for the example and does not overflow for a day count above 24,855. It should also check that Tab returns true and flips the view while other non-Escape keys still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Container screen that shows a player's day, hour, minute and second counters over a fixed
  * texture. The constructor copies the menu's world, position and player and sets the panel size to
- * 176 by 166. The label step reads each counter from the player's capability every time it runs,
- * so nothing is cached.
+ * 176 by 166. The label step reads the counters from the player's capability once each time it
+ * runs, so nothing is cached between frames. Pressing the view key switches between one line per
+ * counter and a compact view with a zero-padded clock and the total elapsed seconds.
  */
 package net.mcreator.fridaysnarutomod.client.gui;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.fridaysnarutomod.network.FridaysNarutoModModVariables;
 import net.mcreator.fridaysnarutomod.world.inventory.CalendarguiMenu;
@@ -32,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True while the compact clock view is shown instead of one line per counter. Every new screen
+	 * starts in the list view.
+	 */
+	private boolean compactView = false;
 
 	public CalendarguiScreen(CalendarguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fridays_naruto_mod:textures/calendargui.png");
+	/** Key that switches views; the hint drawn in m_7027_ names it, so keep the two in step. */
+	private static final int VIEW_TOGGLE_KEY = GLFW.GLFW_KEY_TAB;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +80,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here after m_6915_ is called on f_91074_; returning true keeps the
-		// superclass from seeing it, and every other key falls through.
+		// superclass from seeing it. The view key is consumed the same way after flipping the view,
+		// and every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == VIEW_TOGGLE_KEY) {
+			this.compactView = !this.compactView;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -85,16 +100,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Days:", 40, 30, -12829636);
-		// Each value looks up the capability again and falls back to a fresh PlayerVariables when
-		// it is absent; the int cast drops any fraction, so a stored 3.7 shows as 3.
-		this.f_96547_.m_92883_(ms, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).days, 100, 30, -12829636);
-		this.f_96547_.m_92883_(ms, "Hours:", 40, 50, -12829636);
-		this.f_96547_.m_92883_(ms, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).hours, 100, 50, -12829636);
-		this.f_96547_.m_92883_(ms, "Minutes:", 40, 70, -12829636);
-		this.f_96547_.m_92883_(ms, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).minutes, 100, 70, -12829636);
-		this.f_96547_.m_92883_(ms, "Seconds:", 40, 90, -12829636);
-		this.f_96547_.m_92883_(ms, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).seconds, 100, 90, -12829636);
+		// The capability is looked up once per call and falls back to a fresh PlayerVariables when
+		// it is absent; the int casts drop any fraction, so a stored 3.7 shows as 3 in both views.
+		FridaysNarutoModModVariables.PlayerVariables vars = entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables());
+		int days = (int) vars.days;
+		int hours = (int) vars.hours;
+		int minutes = (int) vars.minutes;
+		int seconds = (int) vars.seconds;
+		if (compactView) {
+			this.f_96547_.m_92883_(ms, "Day " + days, 40, 30, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "Time:", 40, 50, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, formatClock(hours, minutes, seconds), 100, 50, LABEL_COLOR);
+			// The caption is wider than the gap to the value column, so the total gets its own row.
+			this.f_96547_.m_92883_(ms, "Total seconds:", 40, 70, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "" + totalSeconds(days, hours, minutes, seconds), 40, 90, LABEL_COLOR);
+		} else {
+			this.f_96547_.m_92883_(ms, "Days:", 40, 30, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "" + days, 100, 30, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "Hours:", 40, 50, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "" + hours, 100, 50, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "Minutes:", 40, 70, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "" + minutes, 100, 70, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "Seconds:", 40, 90, LABEL_COLOR);
+			this.f_96547_.m_92883_(ms, "" + seconds, 100, 90, LABEL_COLOR);
+		}
+		this.f_96547_.m_92883_(ms, "Tab: switch view", 40, 140, LABEL_COLOR);
+	}
+
+	/** Hours, minutes and seconds as two-digit fields with ASCII digits, e.g. 05:07:09. */
+	private static String formatClock(int hours, int minutes, int seconds) {
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/** Total elapsed seconds, counting 24-hour days and 60-unit hours and minutes, in long arithmetic. */
+	private static long totalSeconds(int days, int hours, int minutes, int seconds) {
+		return days * 86400L + hours * 3600L + minutes * 60L + seconds;
 	}
 
 	@Override
